Tapping the headline image behaves inconsistently. Before an article has loaded, the tap shows a toast but still plays the slide-in transition, even though no screen opens. Once an article opens, it opens without the transition other screens use. If a later load returns an empty article list, a tap can crash. The tap should open the current first article with the usual transition when there is one, and otherwise only show the toast.

Two paths handle taps on image_guide today. The annotation-bound onClick shows the fixed toast "易物头条" and then falls through to the shared overridePendingTransition call at the end of the method. That call runs even though nothing was started. Once ArticlesResult sees a non-empty list, it replaces the bound listener with an anonymous one. That listener opens the first article's URL without any transition, unlike the grid, notice and category taps, which all pair startActivity with anim_right_in and anim_right_out.

The anonymous listener has a worse flaw. It reads mArticlesBean when the tap happens, but ArticlesResult assigns that field before it checks the list size. Take a first response with one article, followed by a second successful response with an empty list, which can happen if loadingData runs again. The listener from the first response stays on the view, while mArticlesBean now holds the empty list. A tap then calls get(0) on an empty list and throws IndexOutOfBoundsException. With no article loaded at all, a tap shows the toast and plays a slide animation over an unchanged screen.

I want one place to decide what a tap does, and onClick is the natural one because the view is already bound there and the other branches live there. ArticlesResult will only store the bean and load the cover; it stops installing its own listener. In the image_guide branch, onClick checks mArticlesBean at tap time. If the field is non-null and its list has items, it opens the first URL, and the shared transition at the end then applies. Otherwise it shows the toast and returns early, so no transition runs for a screen that was never started. I prefer the early return to a flag checked at the bottom of the method, because the toast branch is the only one that starts nothing. A flag would make every other branch carry state it does not need.

With the new lines, the one-then-empty sequence shows the toast on the second tap instead of crashing, since the check reads the current bean. Before any article arrives, a tap shows "易物头条" with no animation. With one article loaded, a tap opens its URL in WebActyivity with anim_right_in and anim_right_out. A failed articles response leaves mArticlesBean as it was, so a previously loaded article still opens, as it does today. The null check covers a tap before the first response arrives. The comments in onClick and ArticlesResult that describe the replaced listener and the "every branch" transition become false, so both need rewording.

A test should cover three things. A tap before any result gives the toast without a transition. A tap after a one-article result starts WebActyivity with that URL and the transition. A tap after a following empty result shows the toast and does not throw.

@@ -182,9 +182,15 @@
     // The three special views are matched by reference, and every remaining id in the annotation
     // falls through to the category switch.
     if (v == image_guide) {
-      // Shows fixed toast text for the guide image. Once ArticlesResult sets its own listener on
-      // this view, taps on it no longer reach this method.
-      showLoadFailMsg("易物头条");
+      // Opens the first article stored by ArticlesResult. Until one has loaded, or when the
+      // latest result held no articles, only the fixed toast text is shown.
+      if (mArticlesBean != null && mArticlesBean.getData().getList().size() > 0) {
+        startActivity(new Intent(mActivity, WebActyivity.class).putExtra("url", mArticlesBean.getData().getList().get(0).getUrl()));
+      } else {
+        showLoadFailMsg("易物头条");
+        // No activity was started, so there is no transition to override.
+        return;
+      }
     } else if (v == tv_input_translucent) {// 跳转搜索页面
       startActivity(new Intent(mActivity, SearchActivity.class));
     } else if (v == tv_head_publish) { // 发布
@@ -226,8 +232,7 @@
       }
       startActivity(new Intent(mActivity, GoodsListActivity.class).putExtra("type", type));
     }
-    // Runs after every branch, including the toast-only branch, where no activity has been
-    // started.
+    // Runs after every branch that has started an activity. The toast-only branch returns above.
     mActivity.overridePendingTransition(R.anim.anim_right_in, R.anim.anim_right_out);
   }
 
@@ -271,19 +276,11 @@
   @Override
   public void ArticlesResult(Object result) {
     if (GsonHelper.GsonToBoolean(result.toString())) {
-      // Kept in a field because the click listener below reads it later. Only the first article is
-      // used.
+      // Kept in a field because onClick reads it when image_guide is tapped. Only the first
+      // article is used.
       mArticlesBean = GsonHelper.GsonToListBean(result.toString(), ArticlesBean.class);
       if (mArticlesBean.getData().getList().size() > 0) {
         GlideHelper.loadImageView(mActivity, mArticlesBean.getData().getList().get(0).getCover(), image_guide);
-        // Replaces the annotation-bound listener on image_guide, so afterwards a tap opens the
-        // article URL instead of calling onClick.
-        image_guide.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            startActivity(new Intent(mActivity, WebActyivity.class).putExtra("url", mArticlesBean.getData().getList().get(0).getUrl()));
-          }
-        });
       }
     } else {
       showLoadFailMsg(GsonHelper.GsonToString(result.toString(), "msg"));
